In the blacklist, a contact whose wealth rank is missing, empty or not a whole number makes binding the row throw, so one bad record can break the whole list and keep the user from unblocking anyone. Such a contact should still get a usable row, just without the anchor level badge. Contacts with a valid rank must look as they do now, including when rows are reused.

The anchor badge is chosen by handing item.getWealthrank() straight to Integer.parseInt and passing the result to StarLevelImageUtils.getStarLevelImageResource. The comment above that line already admits the weakness: anything other than a decimal integer string throws NumberFormatException during binding. Nothing around it catches the exception, so it leaves convert and most likely brings the screen down. The badge is decoration, while the row exists so that a blocked contact can be seen and unblocked. A bad rank should cost the badge and nothing more.

The simplest guard would be to fall back to rank 0 and keep drawing an image. I decide against that, because it would present a made-up level as if it were the contact's real one, and what getStarLevelImageResource returns for 0 would have to be checked first. A sentinel such as -1 is no better: "-1" parses today and goes to the lookup, so reusing that number would quietly change what such an input does. Hiding the badge makes no claim about the level, and catching the parse failure where it occurs needs no reserved value. An emptiness check alone would also fall short, since "abc" or a number too large for an int fails in the same call.

Taking two inputs, a rank of "7" parses to 7 under the present lines and the image for 7 is set; under the new ones the same lookup runs with 7 and the badge is made visible. A rank of "" throws under the present lines before setImageResource is reached, and with it the wealth badge below is never bound. Under the new ones the anchor badge becomes GONE and convert carries on to that wealth badge. A null rank follows the same path as "", because Integer.parseInt reports null with NumberFormatException too.

Row reuse is the part that is easy to get wrong. Once a view has been hidden for a bad record, it can come back for a good one, so the valid branch has to set VISIBLE explicitly and not rely on the layout's starting state. I use GONE over INVISIBLE so that no empty gap is left where the badge would be; how the neighbouring views in the row settle still has to be checked on screen. I catch only NumberFormatException around the parse itself, so a failure in the image lookup is not mistaken for a bad rank. The comment warning about the exception stops being true and has to go, with the new behaviour described on the helper that does the work.

A test should bind "7" and expect the badge visible with the image the lookup gives for 7, then bind null, "", "abc" and "99999999999" and expect no exception and a hidden badge. The most valuable case binds "" and then "7" on the same holder and expects the badge to return. It should also confirm that the wealth badge is still bound when the anchor rank is unusable.

@@ -66,10 +66,8 @@
         // Wraps the room id in parentheses, so rid "12345" is shown as "(12345)".
         String idSplice = String.format("(%s)", item.getRid());
         ((TextView) holder.getView(R.id.user_room_num)).setText(idSplice);
-        // getWealthrank must hold a decimal integer string, otherwise Integer.parseInt throws
-        // NumberFormatException during binding.
-        int starLevel = StarLevelImageUtils.getStarLevelImageResource(Integer.parseInt(item.getWealthrank()));
-        ((ImageView) holder.getView(R.id.img_anchor_level)).setImageResource(starLevel);
+        ImageView anchorImg = holder.getView(R.id.img_anchor_level);
+        bindAnchorLevel(anchorImg, item.getWealthrank());
 
         V6ImageView wealthImg = holder.getView(R.id.img_wealth_level);
         UserLevelWrapBean userLevelDisplay = new UserLevelWrapBean(item.getUid(), item.getCoin6rank(), item.getCoin6pic(), item.getNewCoin6rank(), item.getNewCoin6pic(), false);
@@ -105,4 +103,22 @@
     @Override
     public void onViewHolderCreate(ViewHolder holder, View view) {
     }
+
+    /**
+     * Shows the anchor level badge for the given rank, or hides it when the rank is null, empty or
+     * not a decimal integer, so that one bad record does not stop the row from being bound.
+     */
+    private void bindAnchorLevel(ImageView anchorImg, String wealthrank) {
+        int rank;
+        try {
+            rank = Integer.parseInt(wealthrank);
+        } catch (NumberFormatException e) {
+            // No level is shown rather than a wrong one.
+            anchorImg.setVisibility(View.GONE);
+            return;
+        }
+        anchorImg.setImageResource(StarLevelImageUtils.getStarLevelImageResource(rank));
+        // The row may be reused after a contact whose badge was hidden.
+        anchorImg.setVisibility(View.VISIBLE);
+    }
 }
